The presentation picture inventory reads only the slides themselves. A picture pasted onto a slide's speaker notes page never appears, so replacing or adding such an image goes unnoticed in a diff. Callers should be able to opt in to inventorying notes-page pictures too, marked as notes and listed after their slide. The default output must stay as it is today.

Today extract walks SlideHandler.slides(pkg) and parses each slide part with a SlidePictures handler. Every key gets the prefix "powerpoint:slide:N:image:". Nothing follows a slide's relationships any further, so the notes slide behind each slide is never opened. Pictures placed on the notes page are a real part of the file, and a change to one is a change a reviewer might care about. Including them unconditionally would alter every existing inventory of a deck that has such pictures, and would let notes eat into the same line cap. So I want this to be opt-in. The no-argument constructor keeps today's behaviour, and a new boolean constructor turns the notes pass on. Existing callers construct the class with no arguments, so they keep the slide-only output.

The handler already takes the part it resolves relationships against, plus a prefix. Handing it the notes part with a prefix of "powerpoint:slide:N:notes:image:" reuses everything: occurrence counting, the isFull check, the shared digest memo and the Stop. Notes slides probably share the slide's p:cSld/p:spTree shape, so SlideHandler should report their pictures the same way. That still has to be checked in a test. Writing a separate notes handler would just duplicate SlidePictures.

To find the notes part I look up the slide's relationships of the notesSlide type and resolve the first one through OoxmlPackages.related, the same call picture uses. That call returns null when no part stands behind the relationship, and in that case I skip the notes pass. getRelationshipsByType can throw InvalidFormatException. I wrap it in a SAXException, so the existing catch turns it into the usual "OOXML presentation:" unreadable error rather than adding a new exception path. A slide with no notes simply yields nothing extra.

For the edge cases, notes pictures are charged against the same Inventory. If the cap is reached while parsing a notes page, Stop is raised inside that parse and the existing catch truncates, exactly as it does for slides. Each notes pass gets its own SlidePictures, so its seen map is fresh and a picture used twice on the notes page becomes "...:notes:image:image2.png" and then "...#2". Because the prefix differs, a picture shared between a slide and its notes gets distinct keys but is digested once, since the memo is keyed by part name.

Take one slide showing /ppt/media/image1.png whose notes page shows /ppt/media/image2.png. Today, and with the default constructor, the result is the single line keyed powerpoint:slide:1:image:image1.png. With notes enabled, a second line follows, keyed powerpoint:slide:1:notes:image:image2.png. A test should pin both results, and should also check that a deck without notes gives identical output either way.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.renterio.audit.advanced.blob.DiffableContent;
 import org.renterio.audit.advanced.blob.extractor.SlideHandler;
 import org.renterio.audit.advanced.blob.io.MaterializedBlob;
@@ -23,9 +25,38 @@
 /**
  * {@code application/vnd.openxmlformats-officedocument.presentationml.presentation} extractor: the embedded pictures,
  * by relationship, each slide's picture relationships in reading order — one line per picture occurrence, each line
- * naming its slide and picture part.
+ * naming its slide and picture part. Optionally, each slide's notes-page pictures follow the slide's own.
  */
 public class PresentationImageInventory extends AbstractImageInventory {
+
+    protected static final String NOTES_SLIDE_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide";
+
+    /** Whether the pictures on each slide's notes page are inventoried too. */
+    protected final boolean includeNotes;
+
+    public PresentationImageInventory() {
+        this(false);
+    }
+
+    /**
+     * @param includeNotes also inventory each slide's notes-page pictures, after the slide's own, keyed
+     *            {@code powerpoint:slide:N:notes:image:}
+     */
+    public PresentationImageInventory(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    /** The notes slide behind a slide, or null when it has none. */
+    protected PackagePart notes(PackagePart slide) throws SAXException {
+        try {
+            for (PackageRelationship relationship : slide.getRelationshipsByType(NOTES_SLIDE_RELATIONSHIP)) {
+                return OoxmlPackages.related(slide, relationship.getId());
+            }
+        } catch (InvalidFormatException e) {
+            throw new SAXException(e);
+        }
+        return null;
+    }
 
     @Override
     public DiffableContent extract(Blob blob, int maxLines) throws IOException {
@@ -37,8 +68,14 @@
             try {
                 int slideNumber = 0;
                 for (PackagePart slide : SlideHandler.slides(pkg)) {
-                    OoxmlPackages.parse(slide,
-                            new SlidePictures(slide, "powerpoint:slide:" + (++slideNumber) + ":image:", inventory));
+                    String prefix = "powerpoint:slide:" + (++slideNumber);
+                    OoxmlPackages.parse(slide, new SlidePictures(slide, prefix + ":image:", inventory));
+                    if (includeNotes) {
+                        PackagePart notes = notes(slide);
+                        if (notes != null) {
+                            OoxmlPackages.parse(notes, new SlidePictures(notes, prefix + ":notes:image:", inventory));
+                        }
+                    }
                 }
             } catch (OoxmlPackages.Stop e) {
                 inventory.truncate();
